Invalid integration types in the forwarding logger fail only some of the time. The check runs after the sampling decision, so a bad value throws only on the rare calls that get sampled, and never when logging is off or the rate is zero. Its message also always names UNKNOWN_INTEGRATION_TYPE, whatever the value was. Invalid options should be rejected on every call, and the error should report the value actually received.

Right now `log` works out the sampling rate first. If the rate is 0.0, or if it is below the random draw from `samplingState`, it returns. Only after that does it look at `options.integrationType`. A value of 0 hits `throw null`. Any value other than 1 gets an `IllegalArgumentException` whose text is built from a fixed string, so it always reads "Unknown integration type: UNKNOWN_INTEGRATION_TYPE". The result is that a caller with a bad integration type sees a failure only on the small share of calls that pass sampling. It sees none at all while `ForwardingFlags.isLoggingEnabled()` is false or `forwardingEnabled` is off. That makes the bug intermittent and hard to trace back, and the message then points at the wrong value.

The fix is to check the integration type at the very start of `log`, before any sampling, and to put the received number into the message. The later block that fills `event5.integrationType` with 0 and sets bit 128 stays as it is. By then the value is known to be 1, so the mid-builder check can go away. I also thought about the other way round: drop the event quietly when the type is unknown, so the logger never throws. That would hide the bad input completely, and it would change a thrown error into silence for the calls that fail today. Failing the same way on every call keeps today's contract for sampled calls and simply makes it apply everywhere. I leave the `throw null` for a zero value alone, so the exception type for an unset integration type does not change.

Two examples. Take integrationType 3, a config rate of 0.01, and a draw of 0.5. Today the method returns quietly. With a draw of 0.005 it throws "Unknown integration type: UNKNOWN_INTEGRATION_TYPE". After the fix, both cases throw "Unknown integration type: 3" before any rate is computed. Now take integrationType 1 with the same numbers. Nothing changes: the check passes, sampling behaves as before, and a sampled event still carries integrationType 0 with bit 128 set.

One more thing matters here. The check does not call `samplingState`, so the sequence of random draws used for sampling and for the callsite-debugging stack trace is the same as before for valid input. The only calls that behave differently are ones that were already invalid: they either escaped the exception by luck of sampling or because logging was switched off, or they threw with a message naming UNKNOWN_INTEGRATION_TYPE. This logger is only constructed when forwarding is enabled. Callers passing a correct type should therefore notice nothing.

A test should use a `DataForwardingOptions` with integrationType 2 while logging is disabled, or with a zero rate, and expect an `IllegalArgumentException` whose message contains "2". A second test should check that integrationType 0 still throws a `NullPointerException` regardless of the flags. A third should confirm that integrationType 1 still produces an event with integrationType 0 when it is sampled.

@@ -9,6 +9,16 @@
 
 	@Override
 	public final void log(DataForwardingOptions options, boolean isDataBeingForwarded) {
+		// Validate before sampling so that invalid options fail on every call,
+		// not only on the fraction of calls that happen to be sampled.
+		int integrationType = options.integrationType;
+		if (integrationType == 0) {
+			throw null;
+		}
+		if (integrationType - 1 != 0) {
+			throw new IllegalArgumentException("Unknown integration type: " + integrationType);
+		}
+
 		double rate;
 		if (ForwardingFlags.isLoggingEnabled()) {
 			ForwardingConfig signin = ConfigUtil.getConfig("default");
@@ -55,15 +65,6 @@
 		event4.forwardingResult = logSource - 1;
 		event4.bitField0 |= 64;
 
-		int integrationType = options.integrationType;
-		if (integrationType == 0) {
-			throw null;
-		}
-		int i2 = integrationType - 1;
-		if (i2 != 0) {
-			throw new IllegalArgumentException(
-					"Unknown integration type: ".concat("UNKNOWN_INTEGRATION_TYPE"));
-		}
 		if (!builder.b.C()) {
 			builder.m();
 		}
